The SocketCam client can end up with more than one device for the same engine, or with devices it no longer manages. Each call to open devices sends an open request for every engine, even when that engine already has a device or an open request is still waiting for its reply. A device whose open reply arrives after the status has left 0 stays open. Device handles from an ended session are kept and reused for routing and closing. Each engine should have at most one live device while the status is 0, and ending a session should forget its devices.

Today openDevices checks only two things: that the client is connected and that the stored status is 0. After that it walks every CaptureEngineType and sends troyopendevice for each one that has a registered engine. It never looks at devicesByHandle or at requests that are still in flight. The reply callback simply puts the returned handle into devicesByHandle. So the outcome depends on how often openDevices runs. It runs once from OpenResponseListener after the reverse client opens, and again from updateSocketCamStatus whenever 0 is newly stored.

Here is a concrete case. The status 0 is already stored and the client connects, so OpenResponseListener's call sends an open for C820. Before its reply arrives, the app sets 1 and then 0. Setting 1 finds devicesByHandle empty and closes nothing. Setting 0 calls openDevices again and sends a second open for C820. Both replies land, for example as handles 7 and 8. The client now holds two C820 devices. Property requests get routed by whichever handle the server uses, and the next status change to 1 has to close both. Under the new rules, the second openDevices sees that C820 already has an open request in flight and skips it. Only handle 7 is kept.

The same case with a different ending shows the second gap. Suppose the status is still 1 when the first reply arrives. The close loop in updateSocketCamStatus ran before handle 7 existed, so today device 7 stays open while the stored status says devices are disabled. Nothing will close it until the status flips again. The reply callback is the only place that learns of the new device, so that is where the fix belongs. After storing the entry, the callback rereads getSocketCamStatus. If the status is no longer 0, it closes the new device at once.

The third gap is in disconnect. When there is no open session handle, disconnect resets connectionError and reports state 0, but it leaves devicesByHandle untouched. Those handles belonged to the ended session. After a reconnect, a property request whose handle happens to match one of them goes to that engine instead of being answered by the client. A later change to status 1 also sends troyclose for handles the new session never issued. The no-handle branch is the final local reset, so it should also clear devicesByHandle, the in-flight opens and the in-flight closes, before the state-0 report reaches the listener. RpcSession also reports state 0 directly through updateConnectionState on some path. Whether devices can exist at that point still has to be checked. I keep the clearing in disconnect, where the code already says the local state is reset.

To know what is in flight, I keep two small sets next to devicesByHandle. One holds the engine types whose open request has been sent but not answered. The open callback removes the type whatever the outcome, so a failed open can be retried by a later openDevices. The other holds the Integer handles for which troyclose has been sent. I key it by Integer because DeviceCloseCallback removes entries with Integer.valueOf(device.handle), and devicesByHandle is a raw map that relies on Integer keys.

I considered deciding "already open" from devicesByHandle alone, but that breaks a quick 0, 1, 0 sequence. On the 1, troyclose goes out for handle 7, but the entry stays in the map until DeviceCloseCallback runs. If the second 0 arrives first, an entry-only check sees C820 as open and skips it. Then the close reply removes 7, and the engine is left with nothing while the status is 0. So a device counts as open for its engine only when its handle is in devicesByHandle and not in the closing set. With that rule, the second 0 opens a fresh device, say handle 8. The close reply then removes 7, and the map ends as {8}. That is the right state.

I also considered moving the removal from DeviceCloseCallback to the moment troyclose is sent. That would change how property requests for a closing device are routed, and it touches another class. I want the routing to stay as it is. Instead I prune the closing set lazily: at the start of openDevices it keeps only handles still present in devicesByHandle. A handle whose close reply has arrived drops out without any hook into DeviceCloseCallback. When an open reply stores a handle, I also drop that handle from the closing set, so a reused number is never mistaken for a device being closed.

The close request moves out of the updateSocketCamStatus loop into a private helper. The loop and the open callback both need it. The helper refuses to send a second troyclose for a handle that is already closing. That also changes the 1-to-2 transition. Today that status change runs the close loop again and sends a duplicate troyclose for every device whose first close has not been answered. Now those devices are skipped. The loop also iterates over a copy of the map's values, so a close reply that removes an entry while the loop runs cannot disturb the iteration. The request text, the troyclose method name, the log line and the DeviceCloseCallback wiring stay the same as in the current loop.

Replies from an ended session need care. Once disconnect clears the sets, an open reply that arrives late would otherwise put an old handle back into devicesByHandle. It could also remove the pending mark for an open that a new session has since sent. So openDevices captures rpcClient.handle when it builds each request, and the callback drops the reply if the session handle has changed. The pending mark is removed only after that check passes. A reply from a dead session therefore cannot clear the mark of a live request for the same engine.

Private helpers and private fields are enough here. Nothing outside this class needs the sets. The public surface stays as it is: devicesByHandle, openDevices, updateSocketCamStatus, disconnect and the property paths keep their signatures. DeviceCloseCallback and ScanEngine keep the fields they use today. The stored SocketCam status, the JSON-RPC method names and the request params do not change, so the server sees the same messages, only fewer duplicates.

Some edge cases stay as they are. If a close reply is an error and DeviceCloseCallback does not remove the entry, the handle stays marked as closing until disconnect. Its engine is then treated as having no live device and gets a new one when the status is 0. I think that is the right bias, but how DeviceCloseCallback handles errors is worth checking. If an open request never gets any reply, its engine stays pending until the final disconnect clears it. That matches how the session already gives up on unanswered requests. Setting the same status again still returns null and does nothing, exactly as now.

The comments have to follow the new behaviour. The class header currently says one device is opened per registered engine. The devicesByHandle note lists who adds and removes entries. The disconnect note describes the no-handle branch. The openDevices note and the close-loop comment describe the sending rules. Each of these gains the new rules and nothing more.

Tests should pin down several behaviours. Two openDevices calls before any reply send exactly one troyopendevice per engine. An engine whose only device is closing gets a new open. A successful open reply that arrives while the stored status is 1 or 2 is followed at once by a troyclose for the returned handle. A 1-to-2 change sends no second troyclose for an unanswered handle. After disconnect with no session handle, devicesByHandle is empty before the listener sees state 0. A late open reply carrying a different session handle leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the SocketCam side of the capture link: it builds the engines it can support, opens a
- * reverse client over JSON-RPC, opens one device per registered engine when the stored SocketCam
- * status is 0, and closes them when a changed status of 1 or 2 arrives. Open replies fill
- * devicesByHandle and close replies empty it, while property requests for a known handle go to
+ * reverse client over JSON-RPC, keeps at most one device per registered engine open or opening
+ * while the stored SocketCam status is 0, and closes them when a changed status of 1 or 2
+ * arrives. Open replies fill devicesByHandle and close replies empty it, a final disconnect
+ * forgets every device of the ended session, and property requests for a known handle go to
  * that device's engine and the rest are answered by this client. The status lives in shared
  * preferences, so getSocketCamStatus, updateSocketCamStatus and openDevices agree through that
  * store rather than through a field. openDevices, getProperty and setProperty do nothing unless
@@ -54,6 +55,7 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -103,10 +105,24 @@
     public CaptureExtension captureExtension;
     /**
      * Maps an Integer device handle to its DeviceEntry. openDevices callbacks add entries,
-     * DeviceCloseCallback removes them and property requests look them up; keys must stay Integer,
-     * since this raw map would not match another numeric box type.
+     * DeviceCloseCallback removes them, a final disconnect clears them all and property requests
+     * look them up; keys must stay Integer, since this raw map would not match another numeric box
+     * type.
      */
     public final HashMap devicesByHandle;
+
+    /**
+     * Engine types whose troyopendevice request has been sent but not yet answered. openDevices
+     * skips them so a second call before the reply cannot give the same engine a second device;
+     * the reply callback removes the type whatever its outcome, and a final disconnect clears it.
+     */
+    private final HashSet<CaptureEngineType> pendingOpenTypes = new HashSet<CaptureEngineType>();
+    /**
+     * Integer handles of devices whose troyclose request has been sent. Such a device no longer
+     * counts as open for its engine and gets no second troyclose. openDevices drops handles that
+     * DeviceCloseCallback has already removed from devicesByHandle.
+     */
+    private final HashSet<Integer> closingHandles = new HashSet<Integer>();
 
     /**
      * Receives the result of a property request.
@@ -242,8 +258,9 @@
 
     /**
      * With an open session handle it reports state 1 with error -588, keeps that error and sends
-     * close for the handle with a CloseResponseListener; with no handle it reports state 0 with
-     * the kept error and clears it. Either way it then unregisters upgradeReceiver.
+     * close for the handle with a CloseResponseListener; with no handle it forgets every device,
+     * pending open and pending close of the ended session, then reports state 0 with the kept
+     * error and clears it. Either way it then unregisters upgradeReceiver.
      */
     public final void disconnect() {
         Log.d("a", "SocketCam: disconnect() called : client isconnected : "+(rpcClient.handle != NO_STATE));
@@ -276,6 +293,11 @@
             }
         } else {
             Log.d("a", "SocketCam: onDisconnected");
+            // Handles of the ended session mean nothing to a later one, so property requests must
+            // no longer be routed by them and no troyclose may be sent for them.
+            devicesByHandle.clear();
+            pendingOpenTypes.clear();
+            closingHandles.clear();
             updateConnectionState(0, connectionError);
             connectionError = null;
         }
@@ -347,31 +369,14 @@
             if(socStatus != 1 && socStatus != 2) {
                 return new CaptureError(-15, "Property not supported");
             }
-            // One troyclose is sent per known device; entries leave the map only when each reply
-            // reaches DeviceCloseCallback.
+            // One troyclose is sent per known device that is not already closing; entries leave
+            // the map only when each reply reaches DeviceCloseCallback. The loop runs over a copy,
+            // so a reply that removes an entry meanwhile cannot disturb it.
             HashMap devices = this.devicesByHandle;
             if (devices != null && !devices.isEmpty()) {
-                Collection<DeviceEntry> values = (Collection<DeviceEntry>) devices.values();
+                ArrayList<DeviceEntry> values = new ArrayList<DeviceEntry>((Collection<DeviceEntry>) devices.values());
                 for (final DeviceEntry device : values) {
-                    int handle = device.handle;
-                    DeviceCloseCallback callback = new DeviceCloseCallback(this, device);
-                    Log.d("e", "SocketCam: closeDevice : handle :" + handle);
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("handle", handle);
-                    } catch (JSONException e) {
-                        RpcSession.logJsonException(e);
-                    }
-                    int id = rpcClient.nextRequestId();
-                    String request;
-                    try {
-                        request = new JSONObject().put("id", id).put("jsonrpc", "2.0").put("method", "troyclose")
-                                .put("params", params).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        request = null;
-                    }
-                    rpcClient.requestGenerator.sendRequest(request, new ResponseForwarder(rpcClient, callback));
+                    closeDevice(device);
                 }
             }
         }
@@ -379,15 +384,52 @@
     }
 
     /**
+     * Sends troyclose for the device and marks its handle as closing, unless a close for that
+     * handle is already in flight. The entry stays in devicesByHandle until DeviceCloseCallback
+     * removes it on the reply.
+     */
+    private void closeDevice(DeviceEntry device) {
+        int handle = device.handle;
+        if (!closingHandles.add(Integer.valueOf(handle))) {
+            Log.d("e", "SocketCam: closeDevice : already closing handle :" + handle);
+            return;
+        }
+        DeviceCloseCallback callback = new DeviceCloseCallback(this, device);
+        Log.d("e", "SocketCam: closeDevice : handle :" + handle);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("handle", handle);
+        } catch (JSONException e) {
+            RpcSession.logJsonException(e);
+        }
+        int id = rpcClient.nextRequestId();
+        String request;
+        try {
+            request = new JSONObject().put("id", id).put("jsonrpc", "2.0").put("method", "troyclose")
+                    .put("params", params).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            request = null;
+        }
+        rpcClient.requestGenerator.sendRequest(request, new ResponseForwarder(rpcClient, callback));
+    }
+
+    /**
      * Needs a connected client and a stored status of 0. For each engine type with a registered
-     * engine it sends troyopendevice with the session handle, a fresh random GUID, the engine's
-     * device type and its name; the reply callback then adds the returned handle to
-     * devicesByHandle.
+     * engine that has neither a live device nor an open request in flight, it sends
+     * troyopendevice with the session handle, a fresh random GUID, the engine's device type and
+     * its name; the reply callback then adds the returned handle to devicesByHandle. A device
+     * that is being closed does not count as live, so its engine gets a new one. A reply for an
+     * ended session is dropped, and a device whose reply arrives after the status left 0 is
+     * closed again at once.
      */
     public final void openDevices() {
         if(!isConnected() || getSocketCamStatus() != 0) {
             return;
         }
+        // Handles whose close reply has arrived are gone from devicesByHandle and need no further
+        // tracking.
+        closingHandles.retainAll(devicesByHandle.keySet());
 
         // The order of values() sets the order in which open requests are sent.
         CaptureEngineType[] values = CaptureEngineType.values();
@@ -399,8 +441,16 @@
             final String guid = UUID.randomUUID().toString();
             final CaptureEngine engine = enginesByType.get(engineType);
             if(engine != null) {
+                // An engine with a live device, or with an open request still in flight, keeps
+                // it; another troyopendevice would give it a second handle.
+                if (pendingOpenTypes.contains(engineType) || hasOpenDevice(engine)) {
+                    Log.d("a", "SocketCam: openDevice skipped : engine already has a device : " + engineType);
+                    continue;
+                }
                 int engineTypeNumber = engine.getDeviceType();
                 String name = engine.getName();
+                // The reply is matched against the session that sent the request.
+                final int sessionHandle = rpcClient.handle;
 
                 JsonRpcCallback callback = new JsonRpcCallback() {
                     @Override
@@ -408,6 +458,16 @@
                         JsonRpcError error = response.error;
                         JSONObject result = response.result;
                         CaptureEngine currentEngine = engine;
+                        // A reply for an ended session is dropped: disconnect has already
+                        // forgotten that session's devices and pending opens, and its handle
+                        // would mean nothing now.
+                        if (rpcClient.handle != sessionHandle) {
+                            Log.d("a", "SocketCam: open device reply for an ended session ignored");
+                            return;
+                        }
+                        // Success or failure, the request is no longer in flight, so a later
+                        // openDevices may try this engine again.
+                        pendingOpenTypes.remove(engineType);
                         // A result without an int handle throws JSONException, which is printed
                         // and leaves the map unchanged; an error reply is only logged.
                         if (result != null) {
@@ -420,6 +480,14 @@
                                 // Autoboxes the handle to Integer, the key type every lookup and
                                 // removal in this code uses.
                                 devicesByHandle.put(handle, deviceEntry);
+                                // A freshly opened device is never closing, even if its handle
+                                // number was used before.
+                                closingHandles.remove(Integer.valueOf(handle));
+                                // The status may have left 0 while this open was in flight, after
+                                // the close loop had run, so the new device is closed at once.
+                                if (getSocketCamStatus() != 0) {
+                                    closeDevice(deviceEntry);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -451,10 +519,24 @@
                     e.printStackTrace();
                     request = null;
                 }
+                pendingOpenTypes.add(engineType);
                 rpcClient.requestGenerator.sendRequest(request, new ResponseForwarder(rpcClient, callback));
             }
         }
 
+    }
+
+    /**
+     * Tells whether devicesByHandle holds a device of this engine whose handle is not closing.
+     */
+    private boolean hasOpenDevice(CaptureEngine engine) {
+        Collection<DeviceEntry> values = (Collection<DeviceEntry>) devicesByHandle.values();
+        for (DeviceEntry device : values) {
+            if (device.engine == engine && !closingHandles.contains(Integer.valueOf(device.handle))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
